The store-resource popup's constructor is hard to read. It inflates its layout through a roundabout system-service lookup. It mixes window sizing, focus and background setup with click wiring. It keeps a field for the share entry that is only used once. It wires the two entries in two different ways. It also calls a refresh on a window that has not been shown yet, which does nothing. The click handler has the same problem, with the entry actions written inline.

Please tidy this so each concern is clearly separated and both entries are wired the same way. Popup behaviour and the public constructor must stay exactly as they are today.

Today the constructor does everything in one run. It gets a LayoutInflater by calling getSystemService on the activity with LAYOUT_INFLATER_SERVICE, read through the instance rather than the class. It inflates the layout and sets it as the content view. Then it sets width and height to WRAP_CONTENT, turns on focus and outside touch, calls update(), and installs a transparent ColorDrawable as the background. Last, it wires the clicks. The first entry is cast to TextView and stored in the final field tv_share. The second entry gets its listener straight from findViewById. Both end up in the same onClick, so the difference in treatment is only noise.

The tv_share field is never read again outside the constructor. It exists only so the constructor can call setOnClickListener on it. That is the one reason the TextView import is there, and it is also why the first entry needs a cast the second does not. Wiring both entries the same way removes the field, the cast and the import together.

The call to update() sits right after the focus settings, under a comment saying it refreshes state. PopupWindow.update() returns at once when the window is not showing. At this point the popup has never been shown, because showAsDropDown is only called later from showPopupWindow. So the call does nothing, and the comment suggests it matters when it does not. I drop it. That changes no behaviour, and the setup no longer implies a refresh step exists.

For the inflater I use LayoutInflater.from(context). It performs the same system-service lookup internally and returns the same inflater. It also removes the explicit cast and the static-through-instance access. The inflated view and the null root stay the same.

I split the constructor into three steps. It still assigns mContext and typeListener, inflates and sets the content view. Then it calls a private initWindow() that holds the size, focus, outside-touch and background settings. Then it calls bindEntries(), which loops over a private static array of the two entry ids and sets this class as the listener on each. The order of the calls that matter is unchanged. The content view is set first, window settings follow, the background comes after outside touch, and listeners come last. The old trailing comment about that order moves into the helper's doc comment so it stays accurate.

I keep the id array instead of writing two identical findViewById lines. The switch in onClick already lists these two ids as the full set of entries. Naming that set once in a single array makes it clearer that the listener wiring and the switch must agree. A third entry would then need one more array element and one more case, not a third wiring style.

onClick keeps its switch on v.getId() with the same two cases and the same empty default. The bodies move into two private methods, onShareClick() and openResourcePage(). The first still calls typeListener.onClickShare() and then dismiss(). The second still starts LetaoMyStoreResourceActivity from mContext without dismissing. The two existing comments move with their code. The one about the listener needing to be non-null and the one about the second entry not dismissing both stay true word for word, so they go on the new methods. The empty line after the switch opener goes away.

Here is what callers see. LetaoMyStoreActivity builds the popup with `this` and a MyPopClickListener, and that constructor signature stays as it is. Take one click on the first entry. Before, it runs onClickShare on the listener and then dismiss(), in that order. After, onShareClick() runs the same two calls in the same order. Take a click on the second entry. Before and after, it issues one startActivity with an explicit intent for LetaoMyStoreResourceActivity, and the popup stays open. Now take construction itself. Before, the window ended up WRAP_CONTENT by WRAP_CONTENT, focusable, outside-touchable, with a fully transparent background. After, it ends up the same, minus an update() call that returned immediately.

showPopupWindow is out of scope. Its toggle and its odd offset, half of the anchor's layout-param width, are behaviour that callers probably rely on for placement. Its comment already documents what that gives for WRAP_CONTENT and MATCH_PARENT anchors, so I leave it untouched. The conentView field also stays, since bindEntries still reads it after the constructor has assigned it. mContext stays an Activity, as its comment says it must be.

A test should pin down the following, probably under Robolectric with a real activity. After construction, both pop_my_store_resource_tv_one and pop_my_store_resource_tv_two have a click listener. Clicking the first calls onClickShare exactly once and leaves the popup not showing. Clicking the second starts exactly one LetaoMyStoreResourceActivity intent and leaves a shown popup still showing. The test should also check that the window is focusable, outside-touchable, has a background drawable and uses WRAP_CONTENT for both dimensions. That confirms initWindow() carried every setting across.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.letaostore.ui.LetaoMyStoreResourceActivity;
@@ -27,34 +26,44 @@
     private final Activity mContext;
     private OnPopClickListener typeListener;
 
-    private final TextView tv_share;
     private View conentView;
+    /**
+     * Ids of the popup entries; every one of them is handled by onClick.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.pop_my_store_resource_tv_one,
+            R.id.pop_my_store_resource_tv_two
+    };
 
     public LetaoMyStoreResourcePop(Activity context, OnPopClickListener typeListener) {
         this.mContext = context;
         this.typeListener = typeListener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.pop_letao_my_store_resource, null);
+        conentView = LayoutInflater.from(context).inflate(R.layout.pop_letao_my_store_resource, null);
         // 设置弹窗的View
         this.setContentView(conentView);
-        // 设置弹出窗体的宽
+        initWindow();
+        bindEntries();
+    }
+
+    /**
+     * 设置弹出窗体的宽高、可点击状态和透明背景
+     */
+    private void initWindow() {
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(dw);
-        // Click listeners are wired after the content view and window settings are in place; both
-        // entries are handled by this class's onClick.
-        tv_share = (TextView) conentView.findViewById(R.id.pop_my_store_resource_tv_one);
-        tv_share.setOnClickListener(this);
-        conentView.findViewById(R.id.pop_my_store_resource_tv_two).setOnClickListener(this);
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
+    /**
+     * Click listeners are wired after the content view and window settings are in place; all
+     * entries are handled by this class's onClick.
+     */
+    private void bindEntries() {
+        for (int id : ENTRY_IDS) {
+            conentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -77,21 +86,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
             case R.id.pop_my_store_resource_tv_one:
-                // The listener must be non-null, as it is called without a check.
-                typeListener.onClickShare();
-                dismiss();
+                onShareClick();
                 break;
             case R.id.pop_my_store_resource_tv_two:
-                // Unlike share, this entry does not dismiss the popup before opening the activity.
-                mContext.startActivity(new Intent(mContext, LetaoMyStoreResourceActivity.class));
+                openResourcePage();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 分享：通知监听者后关闭弹框
+     */
+    private void onShareClick() {
+        // The listener must be non-null, as it is called without a check.
+        typeListener.onClickShare();
+        dismiss();
+    }
+
+    /**
+     * 打开商铺资料页
+     */
+    private void openResourcePage() {
+        // Unlike share, this entry does not dismiss the popup before opening the activity.
+        mContext.startActivity(new Intent(mContext, LetaoMyStoreResourceActivity.class));
+    }
+
     public interface OnPopClickListener {
         void onClickShare();
     }
